When the game tracker page fails to load, for example because the phone has no connection at that moment, the tab stays stuck on the failed page. Switching to another tab and back only reports tracking again, so the user keeps looking at an error even after the connection has returned. Coming back to the tab should give a failed page another chance to load, starting from the matchup view as any fresh load does. A tab whose page loaded properly must not be reloaded, because that would throw away what the user was doing there.

The need comes from `onFragmentTabShown`, which today does one thing: it calls `tracker?.trySendTrackingInfo()`. Nothing there looks at the state of the WebView. The client's `onPageStarted` shows the spinner, but the fragment keeps no record that a load went wrong. So when the user returns to the tab, the code has no basis for deciding that the page deserves another attempt.

The missing piece is therefore a small amount of state. I keep the address of the failed page in a nullable `failedPageUrl`, where null means there is nothing to retry. An address serves better than a boolean, because it tells me which page to load and also lets me recognise whether a later page start concerns the same page. The state belongs in the fragment because the client, the URL collector, the `Reload` event and the tab callback all have to reach it.

The platform reports network failures through `onReceivedError` in the `WebViewClient`, and it does so for every resource on the page, including images and scripts. Only a failure of the main frame leaves the user without a tracker, so I check `request?.isForMainFrame` before recording anything. If a single image times out inside a working page, `failedPageUrl` stays null and the tab is left alone. HTTP error responses arrive through a different callback and carry a body that the server chose to send. I leave those out, since the case I want to solve is a load that did not get through.

The simplest alternative is to call `reload()` on every return to the tab. That would recover from failures, but it would also discard a page that works, together with whatever the user had opened in it, and it would cost a request on each tab switch. Another option is to retry straight from `onReceivedError`. With no connection that would fail again at once and could loop, so it would need a counter and a delay. The user coming back to the tab is a natural limit: each visit makes at most one new attempt per recorded failure.

Clearing the state needs the most care. The obvious place is `onPageStarted`, but I do not want to depend on whether the start callback for a page always arrives before its error callback. So `onPageStarted` only forgets the failure when the URL that is starting differs from `failedPageUrl`. If the same URL is reported after the error, the failure survives. If the user follows a link to another page, the old failure is dropped.

That rule means a deliberate new load of the same address has to clear the state itself. There are three such places: the `gameTrackerUrl` collector just before `loadUrl`, the `Reload` branch in `handleEvent` just before `reload()`, and the retry. The collector matters for a second reason as well. If a new matchup URL is on its way and the user switches tabs before it starts, a leftover failure would make the tab load the old address and interrupt the new one.

Take a tracker URL ending in `/tracker?matchup=3` that fails while the device is offline. Today the user leaves the tab, regains the connection and returns, and the only effect is another tracking call while the failed page stays on screen. With the new behaviour `failedPageUrl` holds that address, so the return clears it, shows the spinner and loads the same address again. If the page had loaded normally, `failedPageUrl` would be null, the retry would return immediately, and the visit would only send tracking, as it does now.

The retry also sets `showingH2HTeamView` to false, which matches what the collector already does for each newly loaded page. I run it before `trySendTrackingInfo()` so that the tracking sent for this visit is based on the matchup view and not on a team state left over from an earlier page. For a visit without a failure the flag is not touched, so a team view that the page has reported keeps being tracked as one.

`MatchupFragment` creates this fragment through `newInstance()` and hosts it as a tab, so the tab callback can probably arrive when there is no view. The retry checks `_binding` before it touches the WebView, and it does so before clearing `failedPageUrl`, so the failure is kept for a later visit. Clearing the address before loading also means that a second quick tab switch does not start the same load twice. If the retry fails as well, `onReceivedError` records it again and the next visit tries once more.

A test should pin down that a main-frame error followed by `onFragmentTabShown` loads the failed address exactly once, and that a subresource error leads to no load at all. It should also deliver the error both before and after `onPageStarted` for the same URL and expect a retry in either order. Finally, a new URL from `gameTrackerUrl` or a `Reload` event after a failure should leave nothing to retry, unless that load fails too.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -69,6 +71,11 @@
      * selects the team spec over the matchup spec.
      */
     internal var showingH2HTeamView = false
+    /**
+     * Address of the page whose load failed, or null when there is nothing to retry. The page is
+     * loaded again the next time this tab is shown.
+     */
+    private var failedPageUrl: String? = null
     private var tracker: TrackingHandler? = null
     private var trackingSpec: TrackingSpec? = null
 
@@ -109,6 +116,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.gameTrackerUrl.collect {
                     showProgressIndicator(true)
+                    // A new URL replaces whatever failed before, so the old page is not retried.
+                    failedPageUrl = null
                     binding.webview.loadUrl(it)
                     // Each newly loaded page counts as the matchup view until the page reports a
                     // team state.
@@ -195,8 +204,26 @@
                     goToPlayerProfile(playerId, teamAbbr)
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images and scripts report their errors here too, but only a failed main
+                    // frame leaves the user without a page.
+                    if (request?.isForMainFrame == true) {
+                        failedPageUrl = request.url.toString()
+                    }
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Moving on to another page drops the failure. The same URL keeps it, so the
+                    // order of this callback and onReceivedError does not matter.
+                    if (url != failedPageUrl) {
+                        failedPageUrl = null
+                    }
                     // The spinner is shown as soon as navigation starts and hidden once the first
                     // content is visible.
                     showProgressIndicator(true)
@@ -218,6 +245,8 @@
     internal fun handleEvent(event: GameTrackerEvent?) {
         // Only Reload is acted on. Any other event is ignored and left uncleared.
         if (event is GameTrackerEvent.Reload) {
+            // The reload is itself a new attempt, and it records its own failure if it has one.
+            failedPageUrl = null
             binding.webview.reload()
             viewModel.clearEvents()
         }
@@ -323,13 +352,31 @@
     }
 
     /**
-     * Resends tracking each time this tab becomes visible, using the current spec choice.
+     * Retries a failed page and resends tracking each time this tab becomes visible. The retry
+     * comes first because it can change the spec choice.
      */
     override fun onFragmentTabShown() {
+        retryFailedPage()
         tracker?.trySendTrackingInfo()
     }
 
     override fun onFragmentTabHidden() { }
+
+    /**
+     * Loads the failed page again. Does nothing when no failure is recorded, so a working page
+     * keeps its state.
+     */
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        // Without a view the failure stays recorded for a later visit.
+        if (_binding == null) return
+
+        failedPageUrl = null
+        // Like any newly loaded page, this one counts as the matchup view at first.
+        showingH2HTeamView = false
+        showProgressIndicator(true)
+        binding.webview.loadUrl(url)
+    }
 
     companion object {
 
